Paging in the friend edit list breaks after any failed load. Once a request for more friends fails, scrolling loads nothing until a refresh, and the failed page has already been counted. A refresh that overlaps another load can also hand the first-page list the wrong page, or none.

A failed load should be repeatable for the same page, and the page number should mean the last page received. Loading more before any page has arrived should fetch page one. A refresh should replace a pending load, and scrolling should wait for it. An empty page should end paging until a refresh succeeds.

The trouble starts in `connect`. A non-refresh call takes `connectLock`, increments `page`, and only then asks the server. Both steps assume the request will succeed. The only assignments that clear the lock are the one in the refresh branch and the one at the end of the success branch. A failure code shows a toast and an exception goes to `throwableCheck`, and neither touches the lock.

Take a user who has pages 1 and 2, so `page` is 2. Scrolling sets the lock, moves `page` to 3 and requests page 3, which fails. Today `page` stays at 3 and the lock stays true, so every later `connect(false)` returns at once. The only way out is a refresh, which goes back to page 1.

Releasing the lock on failure is the obvious small fix, but it is wrong on its own. With `page` already at 3, the next scroll would request page 4 and users 41 to 60 would silently be skipped. The counter has to describe what has arrived, not what has been asked for. So I compute a local `requestPage` for each call and assign it to `page` only when a success code comes back. In the example the failed request leaves `page` at 2, the lock opens, and the next scroll asks for 3 again.

I prefer that to decrementing `page` in the two failure branches. A decrement is right for a non-refresh load but wrong for a refresh, which sets the counter to 1 whatever it was before. If a refresh fails today while five pages are loaded, `page` is left at 1 and the next scroll fetches page 2 again, probably appending rows already on screen. With the counter untouched until success, it stays at 5 and the next scroll asks for 6.

The shared counter causes a second problem, because the response handler tests `page == 1` when the answer arrives, not when the request was made. Suppose page 3 is pending and the user refreshes. `page` becomes 1, and if the answer for page 3 lands first it passes that test, so `commonResultListLiveData` receives the third page as though it were the first. The handler then clears the lock as well.

The reverse order fails too. A refresh leaves the lock open, so a scroll during a pending refresh moves `page` to 2. When page 1 arrives, the test sees 2 and `commonResultListLiveData` is never filled. Comparing `requestPage` instead cures both misreadings, since each handler then judges its own response by its own number.

That comparison does not stop an old page from being published to `resultList` after a refresh has replaced the list. For that I keep the subscription of the current load and dispose it when a new one starts. A counter identifying the latest request would also work, but the superseded request would keep running to the end and still call `dismissIndicator` on success while the refresh is loading. Disposing is more direct, and the disposable still goes to `addDisposable` as it does now. The replacement load calls `showIndicator` when it subscribes, so the indicator belongs to the newer request.

A refresh now holds `connectLock` as well. It ignores the lock when it starts, so a user can always refresh, but a scroll has to wait until it finishes. Otherwise the scroll would compute its page from a counter the refresh is about to reset. With the lock held by every load, the release has to happen on the success code, the failure code and the error path alike. In the two failure paths I release it before showing the toast or calling `throwableCheck`, so whatever those do already finds paging open.

The first load needs separate care. `page` starts at 1 although nothing has been received, so if the opening refresh fails, `page + 1` would request page 2 and skip the first twenty friends. Starting the field at 0 would solve it, but `page` is public and I would rather not change its initial value. A private `firstPageLoaded` keeps the two states apart: until a first page has succeeded, `connect(false)` requests page 1. Anything that relied on an initial `connect(false)` fetching page 2 would notice, though I doubt anyone does. `FriendEditActivity` is the screen built on this view model, and it still has to be checked for reads of `page` while a load is pending, because it now sees the last received number there.

The end of the list also needs attention. With 45 friends, page 3 brings five and page 4 comes back empty. Today that empty answer clears the lock and leaves `page` at 4, so further scrolling asks for 5, 6 and so on without limit. I set `endReached` on an empty page and let `connect(false)` return while it is set. A page shorter than 20 would be an earlier signal, but it assumes the server always fills its pages; waiting for an empty one costs a single extra request.

`endReached` is cleared when a page succeeds, not when a refresh begins. If a refresh fails, the old list is still known to be complete, so scrolling has no reason to query again. An empty page still publishes nothing to `resultList`, and an empty first page still reaches `commonResultListLiveData`. I assign `page` before either list is published, because an observer may read it while handling the new list. The lock on the success path keeps its place after publishing, so an observer that calls `connect(false)` from its callback is still turned away.

Two things are left alone. The size check still uses `!!`, so a success response without a results list throws there as it does now, before the lock is released. And because failures now reopen paging, repeated scrolling while offline can produce repeated requests and messages. That is the price of being able to retry, and the lock still allows only one request at a time.

Tests with a controllable `api.list` should pin down the sequences. After pages 1 and 2, a failure on page 3, by code and by exception, must be followed by another request for 3. A refresh during a pending page 3 must leave only the refreshed page published, and a scroll during a refresh must send nothing. A failed opening refresh followed by `connect(false)` must request page 1. An empty page must stop further calls until a refresh succeeds, after which page 2 can be requested again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the friend list from ApiFriendModel in pages of 20 and sends a batch removal of selected
- * ids. connect moves the shared page counter and holds connectLock while a non-refresh load is
- * pending. Each response is handled on the main thread and fills resultList and, for page 1,
+ * ids. connect holds connectLock while a load is pending, moves page only when a response succeeds
+ * and stops paging after an empty page until a refresh succeeds. A refresh replaces a pending load.
+ * Each response is handled on the main thread and fills resultList and, for page 1,
  * commonResultListLiveData. onClickEditComplete sends deleteItems and signals the screen to finish
  * when the server reports success.
  */
@@ -16,6 +17,7 @@
 import com.garrovan.kmgm.app.model.enums.ServerResponseCodeEnum
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -24,32 +26,45 @@
 
 class FriendEditViewModel(private val api: ApiFriendModel) : BaseKotlinViewModel() {
     val resultList = MutableLiveData<ListResponseModel>()
+    /**
+     * The last page that arrived with a success code. A pending or failed load leaves it unchanged.
+     * It also reads 1 before anything has arrived; firstPageLoaded tells the two cases apart.
+     */
     var page = 1
     /**
-     * A non-refresh load sets this lock. Only a success code or a refresh clears it, so after an
-     * error or a failure code, paging stays blocked until connect is called with isRefresh true.
+     * Held while any load is pending, and released on a success code, a failure code or an error.
+     * Only a refresh may start while it is held.
      */
     var connectLock = false
+    /**
+     * False until a first page has succeeded. Until then every load asks for page 1.
+     */
+    private var firstPageLoaded = false
+    /**
+     * Set by an empty page. Non-refresh loads are ignored until a refresh succeeds.
+     */
+    private var endReached = false
+    /**
+     * The most recent list request, kept so that a refresh can cancel it.
+     */
+    private var listLoad: Disposable? = null
     /**
      * Ids of the friends to remove; onClickEditComplete sends the whole list in a single call.
      */
     var deleteItems: ArrayList<Long> = arrayListOf()
 
     fun connect(isRefresh: Boolean) {
-        // A refresh restarts from the first page; otherwise the next page is loaded only once the previous one has arrived.
-        if (isRefresh) {
-            page = 1
-            connectLock = false
-        } else {
-            if (connectLock) return
+        // Only a refresh may interrupt a pending load or start again after the last page.
+        if (!isRefresh && (connectLock || endReached)) return
 
-            connectLock = true
-            // The page advances before the request is made, so page 1 becomes 2 and stays at 2
-            // even if that request fails.
-            page++
-        }
+        // The pending load is cancelled, so an older page cannot arrive after the refreshed one.
+        listLoad?.dispose()
+        connectLock = true
 
-        addDisposable(api.list(page, 20)
+        // page itself moves only on success, so a failed load can be repeated for the same page.
+        val requestPage = if (isRefresh || !firstPageLoaded) 1 else page + 1
+
+        val load = api.list(requestPage, 20)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { showIndicator() }
                 .doOnSuccess { dismissIndicator() }
@@ -63,11 +78,17 @@
                     if (response.code == ServerResponseCodeEnum.SUCCESS.ordinal) {
                         Timber.d("list size : ${response.data?.results?.size}")
 
-                        if (page == 1)
+                        // The state moves before anything is published, so observers read the
+                        // number of the page they are given.
+                        page = requestPage
+                        firstPageLoaded = true
+                        endReached = false
+
+                        if (requestPage == 1)
                             commonResultListLiveData.value = response.data.results
 
-                        // An empty page publishes nothing, so observers keep the last list they
-                        // received.
+                        // An empty page publishes nothing to resultList, so its observers keep the
+                        // last list they received. It also ends paging until a refresh succeeds.
                         if (response.data?.results?.size!! > 0) {
                             ListResponseModel()
                                     .apply {
@@ -75,16 +96,23 @@
                                         list = response.data.results
                                     }
                                     .also { resultList.value = it }
+                        } else {
+                            endReached = true
                         }
 
                         connectLock = false
                     } else {
+                        // The page did not arrive, so it may be asked for again.
+                        connectLock = false
                         ToastPrint.startToast(response.message)
                     }
                 }, {
+                    connectLock = false
                     throwableCheck(it)
                 })
-        )
+
+        listLoad = load
+        addDisposable(load)
     }
 
     fun onClickEditComplete() {
